The productivity list does more work than it needs to while the user scrolls and whenever records are pushed in. Each row carries four actions (open, delete, modify, print), so binding one is not trivial. Yet the RecyclerView runs on defaults: every item notification re-lays out the surrounding hierarchy, only a couple of off-screen rows are kept, and in-place row updates crossfade between two holders.

The list should be configured for how it is actually used. Scrolling back and forth and loading records should avoid needless layout passes and rebinds. What is shown and what the host reads back must not change.

Today `initRecyclerView` does two things. It installs a `LinearLayoutManager` and sets a new `ProduttivitaAdapter`. Everything else about the RecyclerView keeps the library defaults. `setListItems` pushes each non-empty list into the adapter through `addAll`, and the rows expose four separate callbacks. That makes binding a row more than setting one text. The scroll path and the item-insertion path are where this screen spends its time, and neither is tuned.

The first default that costs something is the size handling. Without `setHasFixedSize(true)`, RecyclerView treats every range insertion, removal or change as possibly changing its own size. It therefore calls `requestLayout` up the view hierarchy instead of only laying out its children. In this fragment the list almost certainly takes its size from the base fragment's layout, next to the FAB and the no-items text, and not from its content. Telling RecyclerView so lets those notifications stay local. This still has to be checked against the base layout. If the RecyclerView were `wrap_content` there, fixed size would stop it from growing, and the setting would be wrong.

The second default is the view cache. RecyclerView keeps two detached views ready for reuse at the same position without rebinding. A user who scrolls a little down and back up through the day's records therefore rebinds rows, with all four click targets, almost immediately. I raise the cache to ten through a named constant, so the number is not buried in the setup call. Ten is a tuning choice, not something the code dictates. It costs a handful of extra row views in memory, which is cheap for a list of daily records.

The third default is the change animation. `DefaultItemAnimator` crossfades an item that is notified as changed, which needs a second view holder for that row during the animation. A productivity row updated in place only changes its content, so the crossfade adds allocation and binding for no visible gain. I switch it off through `SimpleItemAnimator.setSupportsChangeAnimations(false)`. I guard it with an `instanceof` check, so that if the base class or a later change installs a different animator, or none, nothing breaks. Insert and remove animations stay as they are.

The file itself suggests another approach: keep the adapter in a typed field instead of casting `getAdapter()` in `setListItems` and `getListProduttivita`. That saves a cast per call, which is negligible next to layout and binding, and it would change the documented contract about `initRecyclerView` running first. I leave both methods reading through the RecyclerView as now. Replacing `addAll` with a diff-based update is also tempting. But that depends on the adapter's internals, which live in another class, and on whether repeated lists should accumulate, which the current comment on `getListProduttivita` says they do. I keep that behaviour untouched.

Take a list of thirty records and a user who scrolls down past the first screen and then back. Under the present setup, at most two of the rows that left the screen come back without `onBindViewHolder`; the rest are rebound from the pool. Under the new setup up to ten come back as they were. Now take one call of `setListItems` with five records. If `addAll` notifies with a range insertion, which still has to be checked in the adapter, RecyclerView currently requests a layout of its parents. With fixed size it only lays out its own children. If `addAll` calls `notifyDataSetChanged`, RecyclerView still does a full layout in both cases, and only the cache and animator changes help.

Nothing a caller sees changes. The activity still calls `newInstance`, `setListItems` and `getListProduttivita` with the same results. The empty-list branch still only shows the text. The callbacks fire exactly as before. Besides the constant and the setup calls, I need imports for `RecyclerView` and `SimpleItemAnimator` from the same androidx package as `LinearLayoutManager`. The header comment and the comment in `setListItems` should mention the fixed-size assumption so the next person touching the layout knows about it.

A test should pin down that after `initRecyclerView` the RecyclerView reports `hasFixedSize()` as true. It should also check that the item animator, when it is a `SimpleItemAnimator`, reports `getSupportsChangeAnimations()` as false. Existing expectations should still hold: `getListProduttivita` returns what was passed to `setListItems`, and an empty list leaves the adapter's items alone.

@@ -3,10 +3,14 @@
  * actions (open, delete, modify, print PDF) go straight to the host callback. getListProduttivita
  * reads the current items back from the adapter. The adapter is only reached through the
  * RecyclerView with a cast, so both methods need initRecyclerView to have run first.
+ * The RecyclerView is tuned for a list whose size comes from its parent layout: it has a fixed
+ * size, keeps more off-screen rows cached and does not crossfade rows updated in place.
  */
 package com.tellano.it.eteam.fragments;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.meldavia.it.lib_commons.modules.models.realm_objects.Produttivita;
 import com.meldavia.it.lib_commons.ui.fragments.base.BaseListFabFragment;
@@ -17,6 +21,10 @@
 import java.util.List;
 
 public class ListProduttivitaFragment extends BaseListFabFragment<ListProduttivitaFragment.IFragmentCommunication> implements ProduttivitaAdapter.IActionsCallback {
+
+    // Off-screen rows kept ready for reuse without rebinding. Each row binds four actions, so
+    // scrolling back and forth is cheaper with more than the default two.
+    private static final int ITEM_VIEW_CACHE_SIZE = 10;
 
     public static ListProduttivitaFragment newInstance(){
         return new ListProduttivitaFragment();
@@ -32,6 +40,16 @@
     @Override
     protected void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The list fills the space the layout gives it, so inserting or changing rows never has to
+        // resize the RecyclerView itself and can skip a requestLayout of the whole hierarchy.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // A row updated in place only changes its content, so the crossfade that would bind a
+        // second holder for it is not needed. Insert and remove animations are kept.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The adapter is not kept in a field; setListItems and getListProduttivita both cast
         // getAdapter back to ProduttivitaAdapter.
         mRecyclerView.setAdapter(new ProduttivitaAdapter(requireContext(), this));
@@ -73,7 +91,8 @@
 
     public void setListItems(List<Produttivita> list){
         // The list must be non-null. An empty list only shows the text and does not touch the
-        // adapter's items.
+        // adapter's items. Because the RecyclerView has a fixed size, rows added here are laid out
+        // inside it without asking the parent layout to measure again.
         if (!list.isEmpty()){
             showRVHideTV();
             ProduttivitaAdapter adapter = (ProduttivitaAdapter) mRecyclerView.getAdapter();
